Text with line breaks cannot be shown through the bitmap font today. A '\n' in a string, or in the text that a string key resolves to, is treated as one more character. It is measured with the system font and drawn in place, so everything stays on one line. Screens that show multi-line messages need the font to break lines at '\n'. Widths should give the widest line, and callers need a way to ask how tall a text is. Anchors should place the whole block, with each line aligned on its own. Single-line text must measure and draw exactly as it does now.

Right now every text goes through Strings.get and is then treated as a single run of characters. stringWidth adds up charWidth for each character, or hands the whole string to font.stringWidth when the font has no charsets. drawString walks the characters and moves x forward by each glyph's width. Nothing looks at '\n'. In the charset path a newline almost certainly isn't in any charset, so charsetOf returns null, g.drawChar draws it with the system font, and x moves on by font.charWidth('\n'). In the system-font-only path the whole string, newline included, goes to g.drawString, which on MIDP draws one line. So a resolved message that a translator split across two lines comes out as one overlong line, possibly with a stray box where the break should be.

Take an example. Suppose a charset holds 'a' to 'd', each 8 pixels wide, with a 16-pixel cell over a 14-pixel system font. For "ab\ncd", stringWidth currently returns 32 plus whatever the system font reports for '\n'. drawString with HCENTER at x = 100 moves x left by half of that and paints all five characters on one row. What a caller wants is a width of 16, the wider of the two lines, and a height of 32, which is two lines of 16. Drawn with HCENTER at x = 100, each line should start at 92.

The fix belongs in this class because it is the one place that knows glyph widths and the line height. Callers such as ImageItem or the labels set up through setPainter only hand over a string and an anchor. If each caller split the text itself, every call site would need its own anchor arithmetic, and text resolved from a key is only known after Strings.get, which happens in here.

I'll treat '\n' as the only line break. Before measuring or drawing, the text is split into lines at each '\n'. Every line, the last one included, is measured by summing charWidth over its characters. When the font has no charsets it uses font.substringWidth instead, which MIDP defines for a range of a string, so I don't need to build substrings. The width of a text is the widest of its lines. A text with no '\n' is a single line that spans the whole string, so its width is the same sum as before, and on the system path substringWidth over the whole string matches stringWidth by definition. The two loops over lines share two small private helpers. One finds where the line starting at a given index ends, and the other measures the width of that line.

Callers also need the height of a text, and getHeight can't supply it. That method is the height of one line, and BackgammonGame passes it to Layout.init as the basic row height, so its meaning must not change. I'm adding a separate public method that returns the line count times getHeight, after Strings.get, just as stringWidth does. getHeight itself stays the same, and I only extend its comment to say that a text of several lines takes this height for each line.

Drawing needs more care because of the anchors. Vertical anchors now apply to the whole block. BOTTOM and BASELINE move y up by the total height, which is the line count times the line height, and VCENTER moves it up by half that. For a single line this is getHeight() and getHeight() / 2, exactly the current shifts. BASELINE is still handled like BOTTOM, as the existing comment says. Horizontal anchors apply to each line separately, so a centred paragraph has every line centred on x rather than the block left-aligned under the widest line. That is how centred multi-line text normally looks, and it means a single line is placed exactly as now. After each line, y moves down by one line height.

I also considered simply passing multi-line text to the platform's g.drawString. It doesn't break lines, and the charset path has no native drawing anyway, so both paths need the per-line loop. I keep the native call where it still works. A font without charsets and a text without '\n' still goes straight to g.drawString with the caller's anchor, so BASELINE on the system font keeps its true baseline meaning there. Only multi-line text on a charset-less font goes through the loop, where each line is drawn with g.drawSubstring at its computed top-left corner. There BASELINE falls back to BOTTOM, the same as in the charset path. I'm accepting that small difference, because the native call has no notion of a block of lines to put a baseline on.

The per-line drawing goes into a private method that takes the string and the start and end indices. It applies the horizontal shift for HCENTER or RIGHT and then draws the characters. In the charset path it uses the same code as today: charsetOf picks the charset, drawChar returns the advance, and characters no charset holds are drawn with g.drawChar and advanced by font.charWidth. g.setFont(font) is still called once before the first line, as now.

One small side effect: drawString used to compute the horizontal shift by calling the public stringWidth on text it had already resolved, which sent it through Strings.get a second time. The per-line measurement works on the resolved text directly. For ordinary resolved text that lookup probably returned the text unchanged, so placement shouldn't move. It just stops looking up a string that has already been resolved.

Some edge cases. An empty string is one empty line: width 0 and height one line, which matches getHeight for "". A trailing '\n' produces an empty last line, so "ab\n" is 16 wide and 32 tall and draws nothing on its second row. That is the honest reading of the string, and it keeps the line count consistent between measuring and drawing. Two '\n' in a row give an empty line in the middle. A '\r' is not a break and is measured and drawn as it is today. I'm not adding word wrapping. Breaks come only from the text, because wrapping would need a width that none of the current callers pass.

Anything that relied on '\n' widening stringWidth changes. Text without a newline gets the same numbers and the same pixels as before. The bold font and the fonts built in ResourceLoader share this class, so they get line breaks too without changes of their own. The comments need updating as well: the file header says how text is treated before it is measured or drawn, and the class comment describes the font, so both should mention that '\n' starts a new line.

A test should pin down a few things. For a font with a fixed-width charset, "ab\ncd" measures 16 wide and two line heights tall. "abc\nd" measures the width of "abc". "ab" measures exactly as before. Drawing "ab\ncd" with HCENTER | VCENTER at (100, 100) with 16-pixel lines puts the first line's top-left at (92, 84) and the second at (92, 100). With BOTTOM | RIGHT, "abc\nd" drawn at (100, 200) has its first line start at x 76 and y 168 and its second at x 92 and y 184. Finally, a charset-less font drawing single-line text must still make one g.drawString call with the caller's own anchor.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text with bitmap glyphs. Each character is looked up in the charsets in
  * order, then in the fallback, and is drawn from the first one that holds it, else with the system
- * font. Texts go through Strings.get before they are measured or drawn. Two shared instances
+ * font. Texts go through Strings.get before they are measured or drawn, and each '\n' in the
+ * result starts a new line. Two shared instances
  * exist: the default font, and a bold font built from it on first use, which setDefault drops so
  * that it is built again.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A font of bitmap charsets; characters that no charset holds, and a font with none, are drawn
- * with the system font given by apply.
+ * with the system font given by apply. A text with line breaks is measured as wide as its widest
+ * line and one line height per line; anchors place the whole block, each line aligned on its own.
  */
 public final class BitmapFont extends Painter {
     private static BitmapFont defaultFont;
@@ -80,21 +82,58 @@
         return cs != null ? cs.charWidth(c) : font.charWidth(c);
     }
 
+    /** The width of text from start up to end, without the line break that ends the line. */
+    private int lineWidth(String text, int start, int end) {
+        if (charsets.length == 0) {
+            return font.substringWidth(text, start, end - start);
+        }
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += charWidth(text.charAt(i));
+        }
+        return w;
+    }
+
+    /** The end of the line that starts at start: the index of the next '\n', or the length. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** The number of lines in text; a text without '\n', even an empty one, has one. */
+    private static int lineCount(String text) {
+        int n = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The width of the widest line of an already resolved text. */
+    private int textWidth(String text) {
+        int w = 0;
+        for (int start = 0; start <= text.length(); ) {
+            int end = lineEnd(text, start);
+            w = Math.max(w, lineWidth(text, start, end));
+            start = end + 1;
+        }
+        return w;
+    }
+
+    /** The width of text; for a text with line breaks, the width of its widest line. */
     public int stringWidth(String text) {
-        text = Strings.get(text);
-        if (charsets.length == 0) {
-            return font.stringWidth(text);
-        }
-        int w = 0;
-        for (int i = 0; i < text.length(); i++) {
-            w += charWidth(text.charAt(i));
-        }
-        return w;
+        return textWidth(Strings.get(text));
+    }
+
+    /** The height of text: one line height, as getHeight gives it, for each of its lines. */
+    public int stringHeight(String text) {
+        return lineCount(Strings.get(text)) * getHeight();
     }
 
     public int getHeight() {
         // The line height is the tallest of the system font and every charset cell, so mixed
-        // glyphs fit one line; a 14-pixel system font with a 16-pixel cell gives 16.
+        // glyphs fit one line; a 14-pixel system font with a 16-pixel cell gives 16. A text of
+        // several lines takes this height for each line.
         int h = font.getHeight();
         for (int i = 0; i < charsets.length; i++) {
             if (charsets[i] != null) {
@@ -109,28 +148,47 @@
         if (anchor == 0) {
             anchor = Graphics.TOP | Graphics.LEFT;
         }
-        if (charsets.length == 0) {
+        if (charsets.length == 0 && text.indexOf('\n') < 0) {
             g.setFont(font);
             g.drawString(text, x, y, anchor);
             return;
         }
-        // Bitmap glyphs have no native anchoring, so x and y are moved to the top-left corner;
-        // with HCENTER and a 40-pixel-wide string, x shifts left by 20.
+        // Bitmap glyphs and broken lines have no native anchoring, so y is moved to the top of
+        // the block. BASELINE is handled like BOTTOM, so the text moves up by its full height;
+        // two 16-pixel lines move up by 32, or by 16 for VCENTER.
+        int lineHeight = getHeight();
+        int lines = lineCount(text);
+        if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
+            y -= lines * lineHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lines * lineHeight / 2;
+        }
+        // The system font is set once, for the characters that no charset holds; each line is
+        // then drawn one line height below the one before.
+        g.setFont(font);
+        for (int start = 0; start <= text.length(); ) {
+            int end = lineEnd(text, start);
+            drawLine(g, x, y, anchor, text, start, end);
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /** Draws text from start up to end as one line whose top is at y, anchored on x. */
+    private void drawLine(Graphics g, int x, int y, int anchor, String text, int start, int end) {
+        // Each line is moved to its own left edge; with HCENTER and a 40-pixel-wide line, x
+        // shifts left by 20.
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) / 2;
+            x -= lineWidth(text, start, end) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
-        }
-        // BASELINE is handled like BOTTOM, so the text moves up by a full line height.
-        if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
-            y -= getHeight();
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() / 2;
-        }
-        // The system font is set once, for the characters that no charset holds; each glyph then
-        // advances x by its own width.
-        g.setFont(font);
-        for (int i = 0; i < text.length(); i++) {
+            x -= lineWidth(text, start, end);
+        }
+        if (charsets.length == 0) {
+            g.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // Each glyph advances x by its own width.
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             Charset cs = charsetOf(c);
             if (cs != null) {
